The home tab test has weak spots. One test covers the grid, the three images, the package and shopping rows and the notice marquee. When an early tap breaks, none of the later checks run, and the failing test's name does not say which part broke. If a tap opens no screen at all, the helper fails with a NullPointerException instead of saying which screen was expected. No test catches a tap that opens an extra screen, or a failed load that opens one. Each home area should fail on its own, with clear messages.

Today `homeEntriesOpenScreens` launches the main screen once and then does everything in sequence. It clicks the four grid cells, the coupon, share and trimester images, meal row 2 and shopping row 1. Last, it checks the four marquee notices. It is really four unrelated checks in one method. If the direct-pay cell stops opening `DirectPayActivity`, the test stops there, and nothing is learned about the images, the rows or the notices. The failure is also reported under a name that says nothing about the grid.

The `next` helper has its own weakness. It loops on `getNextStartedActivity()` while the intent is non-null and has no component. When the loop ends because the queue is empty, `i` is null and `i.getComponent()` throws a NullPointerException. That is the exact case where a tap opens nothing, which is the most likely regression. It then shows up as an NPE inside the helper instead of an assertion naming the screen that was expected.

Nothing checks what happens after the expected screen either. `next` consumes one intent with a component and leaves the rest in the queue. Suppose a grid cell started both `InformationActivity` and something else. That cell's iteration would still pass, because it reads only the first intent with a component. The stray intent would then be compared against the next cell's screen and give a confusing mismatch, or go unnoticed at the end. The banner and error tests have the same gap. In the error path, a failed load could start a screen and no assertion would catch it.

I start by pulling the skip loop out into its own private helper, `nextScreen`. It returns the first started intent that has a component, or null when none is left. `next` keeps its name and signature and calls that helper. It then asserts non-null, with a message that names the expected class, before comparing class names. Callers that pass a class and use the returned intent see the same result as before. The only difference is that an empty queue now reads "no screen started, expected …" instead of an NPE.

Then I add `noMoreScreens`, which takes the same skip path and asserts the result is null. The message names the unexpected class when there is one. Intents without a component are still skipped here, just as in `next`, so both helpers treat the queue the same way. A chooser or implicit intent that the app may fire alongside a tap is therefore still tolerated.

The big test splits into four, and each ends with `noMoreScreens()`. `gridOpensScreens` keeps the same class array and loop. `imagesOpenScreens` taps the coupon, share and trimester images and keeps the coupon URL assertion. `mealAndShoppingRowsPassIds` keeps meal row 2 with `m12` and `1000`, and shopping row 1 with `s2`. `noticesShowInOrder` keeps the exact child count and texts of the marquee. No assertion is dropped or loosened. Every check from the old method appears in one of the new ones, and each now also proves its taps opened nothing extra.

Splitting changes timing, and I have to handle that. In the old order, the images were tapped only after `row(R.id.homeRecycler, 4, i)` had waited for the grid. The marquee was read only after the meal and shopping lists had filled. Both acted as implicit waits for the home calls to finish. The trimester image probably works from loaded package data. So in `imagesOpenScreens` I first call `row(R.id.homeMealRecycler, 3, 0)` purely as a wait, with a comment saying why. The notices probably arrive from the server as well. So `noticesShowInOrder` does `waitFor(() -> marquee.getChildCount() > 0)` before the `assertEquals(notices.length, marquee.getChildCount())`. It waits for "some children" rather than "four children" so the count assertion still gives a clear expected/actual message when it fails.

I thought about keeping one test and only adding `noMoreScreens()` calls between sections. That would give the stray-screen check but keep the all-or-nothing failure. I also thought about JUnit parameterisation of the grid cells. That would pull in a runner change for the whole class, and Robolectric already drives it. Plain separate `@Test` methods fit the file's style. Each one calls `launch()`, so the `@After` method's assumption that `mc` is set still holds, and I keep that comment true.

For the banner test, I add `noMoreScreens()` after the last assertion on the `news/3` intent. The three banner taps must have opened exactly the share page, the long image and the web page. For the error test, I add `noMoreScreens()` after the progress check. With the server stopped, the four toasts and the hidden progress view are the whole outcome, and a failed load should not navigate anywhere.

Here is an example of the new messages. Say the first grid cell silently does nothing. Today `next(InformationActivity.class)` pulls null and throws a NullPointerException on `i.getComponent()`. With the new lines, `assertNotNull` fails with "no screen started, expected com.nortabex.yyj.ui.home.InformationActivity". Now say the coupon tap started `WebNewsActivity` and then also `BannerShareActivity`. Today the coupon check passes. The share tap's `next(BannerShareActivity.class)` then matches the stray intent, and the trimester check runs against the share tap's intent and fails with a misleading mismatch. With the new lines, each check still reads the intent left next in the queue. The stray intent still sits ahead of the share tap's own intent. So `next(BannerShareActivity.class)` takes the stray one, `next(PayOilActivity.class)` then finds the real share intent and fails naming `BannerShareActivity`, and if that were hidden, `noMoreScreens()` at the end would still report the leftover intent.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals`. The class header comment describes `next()`. I extend it to mention `noMoreScreens()`, so the summary at the top still matches what the helpers do. The old Javadoc on the combined test goes with it. Each new method gets a one-line Javadoc in the same tone as the banner and error tests.

Edge cases I still need to check. `assertNull(message, i)` with a null message is accepted by JUnit, and it only builds the message when the intent exists, so it never dereferences null. The lambda in `noticesShowInOrder` reads only `marquee`, an effectively final local, so it compiles. The `notices` array is used after the wait, not inside the lambda. Every new test keeps launching through the same `launch()`. The fragment lookup by `HomeFragment` tag is unchanged, and `row` still asserts the exact child count through `waitFor`.

What the tests now pin down, taken together: each home entry opens exactly its screen, with the same extras as before. The banner's three rules open exactly three screens. The error path toasts four times, hides progress and opens nothing. A missing navigation fails with a readable message naming the screen that should have opened.

@@ -2,7 +2,7 @@
  * Tests the home tab of MainActivity: grid entries, images, package and shopping rows, notices,
  * banner links, and the failure toasts shown with the server stopped. launch() opens the main
  * screen and keeps the home fragment's view. next() reads the started intents and checks which
- * screen each tap opened.
+ * screen each tap opened; noMoreScreens() checks that no tap opened a screen beyond those.
  */
 package com.nortabex.yyj;
 
@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
@@ -49,16 +51,32 @@
     }
 
     /**
+     * Skips started intents that have no component and returns the first one that has a
+     * component, or null when none is left.
+     */
+    private Intent nextScreen() {
+        Intent i;
+        do {
+            i = shadowOf(mc.get()).getNextStartedActivity();
+        } while (i != null && i.getComponent() == null);
+        return i;
+    }
+
+    /**
      * Skips started intents that have no component, then requires the first one that has a
      * component to name screen.
      */
     private Intent next(Class<?> screen) {
-        Intent i;
-        do {
-            i = shadowOf(mc.get()).getNextStartedActivity();
-        } while (i != null && i.getComponent() == null);
+        Intent i = nextScreen();
+        assertNotNull("no screen started, expected " + screen.getName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Requires that no further started intent names a screen. */
+    private void noMoreScreens() {
+        Intent i = nextScreen();
+        assertNull(i == null ? null : "unexpected screen " + i.getComponent().getClassName(), i);
     }
 
     /**
@@ -70,9 +88,9 @@
         return rv.getChildAt(position);
     }
 
-    /** Grid, coupon, share and trimester images, meal and limited-sale rows open their screens; notices run. */
+    /** Grid: each of the four cells opens exactly its screen. */
     @Test
-    public void homeEntriesOpenScreens() {
+    public void gridOpensScreens() {
         launch();
         // The four grid cells map in order to information, direct pay, card receiving and package
         // pay.
@@ -81,12 +99,29 @@
             row(R.id.homeRecycler, 4, i).performClick();
             next(grid[i]);
         }
+        noMoreScreens();
+    }
+
+    /** Images: coupon, share and trimester images open exactly their screens. */
+    @Test
+    public void imagesOpenScreens() {
+        launch();
+        // Wait for the package list so the images are tapped on a loaded home page, as they were
+        // when they came after the lists had filled.
+        row(R.id.homeMealRecycler, 3, 0);
         home.findViewById(R.id.ivCoupon).performClick();
         assertEquals("http://wap.shop.example/#/newUserReward", next(WebNewsActivity.class).getStringExtra("url"));
         home.findViewById(R.id.ivShare).performClick();
         next(BannerShareActivity.class);
         home.findViewById(R.id.imgTrimesterMeal).performClick();
         next(PayOilActivity.class);
+        noMoreScreens();
+    }
+
+    /** Rows: a meal row and a limited-sale row open their pay screens with their ids. */
+    @Test
+    public void mealAndShoppingRowsPassIds() {
+        launch();
         // Meal row 2 passes mealId m12 and price 1000; shopping row 1 passes id s2.
         row(R.id.homeMealRecycler, 3, 2).performClick();
         Intent meal = next(PayOilActivity.class);
@@ -94,8 +129,16 @@
         assertEquals("1000", meal.getStringExtra("price"));
         row(R.id.homeShoppingRecycler, 4, 1).performClick();
         assertEquals("s2", next(ShoppingPayActivity.class).getStringExtra("id"));
+        noMoreScreens();
+    }
+
+    /** Notices: the marquee shows the four notices in order. */
+    @Test
+    public void noticesShowInOrder() {
+        launch();
         // The notices must be the marquee's children, in this order.
         ViewAnimator marquee = home.findViewById(R.id.marqueeView);
+        waitFor(() -> marquee.getChildCount() > 0);
         String[] notices = {"用户138****0000成功充值1000元", "新用户首单立减20元", "套餐充值最低9.2折", "邀请好友得优惠券"};
         assertEquals(notices.length, marquee.getChildCount());
         for (int i = 0; i < notices.length; i++) {
@@ -120,6 +163,7 @@
         Intent web = next(WebNewsActivity.class);
         assertEquals(server.baseUrl() + "news/3", web.getStringExtra("url"));
         assertEquals("详情", web.getStringExtra("title"));
+        noMoreScreens();
     }
 
     /** Error path: with no server every home call toasts through ToastUtils and the progress hides. */
@@ -132,5 +176,7 @@
         waitFor(() -> ShadowToast.shownToastCount() == 4);
         assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+        // A failed load only toasts; it opens no screen.
+        noMoreScreens();
     }
 }
